Each track listener's JNI callback signature is kept in a separate string table looked up by the parameter's position. Nothing ties a listenable parameter to its own signature. If a parameter is added without a matching table entry, registration fails with an index error, or the parameter silently gets a neighbour's signature. Each parameter should declare its own callback signature, so the two cannot drift apart.

Today `RLTrack` holds `ListenableParam` and, a few lines further down, a private `callbackSignature` array. Both `registerListener` and `registerTimeSyncedListener` read the signature with `callbackSignature[paramToListen.ordinal()]`. The ten entries happen to line up with the ten constants, but only because trailing comments line them up by hand. The compiler does not check the pairing. The ordinal has a second job as the parameter id sent to `NotificationCenter`, so the enum already has to be edited carefully, and the table is a second thing that has to move with it.

Two failures follow from that. Suppose a parameter is appended to the enum and the array is left alone. The new constant's ordinal is 10, and `callbackSignature[10]` throws ArrayIndexOutOfBoundsException on the first registration, which happens deep inside a controller and not where the mistake was made. The worse case is an entry inserted at the wrong spot, for instance a float signature placed before `FX_PARAM`. Then `FX_PARAM` would be registered with "(F)V" instead of "([FI)V". The listener would be looked up with the wrong method signature, and nothing in this class would reveal why.

The fix I want is to make the signature a property of the constant itself. Each `ListenableParam` constant takes its signature as a constructor argument and stores it in a private final field. The two register methods read that field instead of indexing the array, and the array goes away. A constant declared without a signature then fails to compile. I considered keeping the array and checking its length against `ListenableParam.values().length` in a static block. That catches only a missing entry, not a misplaced one, and it keeps the parallel structure that causes the problem. Moving the FX_PARAM note from the array's javadoc onto that constant keeps the one non-trivial signature explained where it is declared.

Callers do not change. The Kotlin fragment and the controllers refer to constants by name and pass them as before. Ordinals stay the same because the constant order is untouched, so the ids sent to `NotificationCenter` and any native-side expectations stay the same. The nested enum's private field is reachable from the enclosing class. The class header comment says the ordinal is "the index into callbackSignature", which becomes false, so it needs rewording to say each constant carries its signature. The unregister methods use only the ordinal and need nothing.

For examples, registering `MUTE_ENABLED` gives ordinal 3 and signature "(I)V" under both the old and new lines. `FX_PARAM` gives ordinal 5 and "([FI)V" in both. The visible difference is only for future edits: an appended constant that used to throw at registration now cannot be declared without a signature. A test should pin every constant's signature, as read back through registration, to the same strings the array held, in the same order.

@@ -1,42 +1,46 @@
 /*
  * Bridges Java code to the native engine's mixer tracks. Native setters address a track by column
  * index. Listeners for track values go through NotificationCenter under TargetType.TRACK, either
- * as each value comes or time-synced. As in RLPlayer, a ListenableParam's ordinal is both the
- * parameter id sent to NotificationCenter and the index into callbackSignature.
+ * as each value comes or time-synced. As in RLPlayer, a ListenableParam's ordinal is the
+ * parameter id sent to NotificationCenter; each ListenableParam also carries the JNI signature of
+ * its callback.
  */
 package com.evlevan.common.nativeInterface;
 
 public class RLTrack {
 
     public static enum ListenableParam {
-        VU_METER, FILTER, VOLUME, MUTE_ENABLED, FX_ENABLED, FX_PARAM, EQ_LOW, EQ_MID, EQ_HIGH, _FX_SELECTION
+        VU_METER("(F)V"),
+        FILTER("(F)V"),
+        VOLUME("(F)V"),
+        MUTE_ENABLED("(I)V"),
+        FX_ENABLED("(I)V"),
+        /**
+         * The only callback with two arguments, a float array and an int; every other entry takes
+         * a single float or int.
+         */
+        FX_PARAM("([FI)V"),
+        EQ_LOW("(F)V"),
+        EQ_MID("(F)V"),
+        EQ_HIGH("(F)V"),
+        _FX_SELECTION("(I)V");
+
+        private final String callbackSignature;
+
+        ListenableParam(String callbackSignature) {
+            this.callbackSignature = callbackSignature;
+        }
     }
 
     public static enum SettableParam {
         VOLUME_VALUE, FILTER_VALUE, MUTE, EQ_L, EQ_M, EQ_H, COLOR_ID
     }
 
-    /**
-     * Kept in ListenableParam order. FX_PARAM is the only callback with two arguments, a float
-     * array and an int; every other entry takes a single float or int.
-     */
-    private static final String[] callbackSignature = new String[]{"(F)V", // VU_METER
-            "(F)V", // FILTER
-            "(F)V", // VOLUME
-            "(I)V", // MUTE_ENABLED
-            "(I)V", // FX_ENABLED
-            "([FI)V", // FX_PARAM
-            "(F)V", // EQ_LOW
-            "(F)V", // EQ_MID
-            "(F)V", // EQ_HIGH
-            "(I)V"  // _FX_SELECTION
-    };
-
     public void registerListener(int idx, ListenableParam paramToListen,
                                  String method, Object target) {
         String targetType = NotificationCenter.getClassName(target);
         NotificationCenter.instance.registerListener(
-                NotificationCenter.TargetType.TRACK, idx, paramToListen.ordinal(), targetType, method, callbackSignature[paramToListen.ordinal()], target);
+                NotificationCenter.TargetType.TRACK, idx, paramToListen.ordinal(), targetType, method, paramToListen.callbackSignature, target);
     }
 
     /**
@@ -47,7 +51,7 @@
                                            String method, Object target) {
         String targetType = NotificationCenter.getClassName(target);
         NotificationCenter.instance.registerTimeSyncedListener(
-                NotificationCenter.TargetType.TRACK, idx, paramToListen.ordinal(), targetType, method, callbackSignature[paramToListen.ordinal()], target);
+                NotificationCenter.TargetType.TRACK, idx, paramToListen.ordinal(), targetType, method, paramToListen.callbackSignature, target);
     }
 
     public void unRegisterListener(int idx, ListenableParam param, Object target) {
